When the strength score chart is narrowed to one line, either the total or a single lift category, nothing on it shows the best score reached. A lifter has to hunt for the highest point and tap around to judge how the latest score compares with it. In each single-line view, mark the best score with a dashed horizontal line across the chart, in that line's colour and labelled with the score. The view with all lines together should stay free of such marks, and the plotted lines and menu choices should stay as they are.

The chart plots a total line plus one line per lift category with scores, and the menu can narrow it to a single one. Narrowing today only flips isVisible and isHighlightEnabled on the data sets. The remaining line is drawn exactly as it was among the others, so the view loses information and gains nothing. The question someone has when isolating one line is how the current score compares with the best, and nothing on the chart answers it.

MPAndroidChart already has the right tool. A LimitLine on a y axis is a horizontal line at a fixed value with its own label, colour and dash pattern. All the data sets here use YAxis.AxisDependency.LEFT, so a limit line on the left axis sits at the same height as the point it refers to. I prefer that to an extra two-point LineDataSet, which would need a label, would probably appear in the legend, and would have to be handled by the visibility code that matches sets by label.

The marker belongs only in the single-line views. With everything shown, one dashed line per category on top of the data lines would make a busy chart unreadable. So the state I need is one marker per plotted line, looked up by the menu item that isolates that line. The ids already exist: MENU_TOTAL_ONLY for the total and MENU_CATEGORY for each category. Any other id finds no marker, which is exactly right for the view of all lines.

That map makes mEnabledCategories redundant. The set records which categories had scores in the latest chartData call, and a category has a marker under precisely the same condition. Keeping both would mean two collections that must be updated in step, so I let mBestScoreLines take over and have onPrepareOptionsMenu filter on whether it contains the category's id. The filter still walks LiftCategory.values(), so the items come out in the same order and for the same categories.

The present code removes a category from the set when it has no scores. With the map I clear everything at the start of a rebuild and file markers as lines are made, so a category that has lost its scores simply has no entry. I clear after reading pastLiftData.last(), so an empty array still throws NoSuchElementException, as the comment on chartData says, and does so before any state changes.

Building a line now has two results: the data set and its marker, both in the same colour. At present the total and the categories each carry their own copy of the styling: line width 1.5f, circles without holes, no values, no horizontal highlight indicator, and three colour assignments. Adding marker creation to both copies would make that worse, so I move the common part into scoreDataSet, which also files the marker. The one real difference is that the total calls setDrawFilled(true) and the categories never do, so that call stays with the total.

The marker takes its height from dataSet.yMax. The library works this out from the entries when the set is constructed, and I read it straight after construction. Reading it later, when a menu item is chosen, would be shorter, but if the chart is ever configured to autoscale while zooming, the library can recompute a set's extremes for the visible range only. A marker built from that would show the best of the current window rather than of the whole history. Building it in chartData avoids the question.

For the label I use NumberFormat with at most one fraction digit. R.string.score_format_string looks tempting, but it is written for the marker popup, and which arguments it expects would have to be checked. A plain number in the user's locale is safe, and it needs no new text resource. The position on the left is deliberate: on a progress chart the best point is often near the right end, and a label there would sit on top of it.

Take total scores of 80, 92.5 and 87 in time order. Today the total-only view shows three points joined by a line, coloured for the latest score of 87, and nothing else. With the marker it shows the same line and points in the same colour, plus a dashed line at 92.5 labelled "92.5" in a locale that uses a decimal point. The gap between the latest point and the best can be read at a glance.

Now take a category scored in only two of those three sessions, at 66 and 70. mapNotNull yields two entries, now as before, and the category is offered in the menu in both cases. Choosing it today leaves a bare line. Afterwards there is a dashed line at 70 labelled "70", since the format sets a maximum of one decimal and no minimum. A category with no scores in any session gets no data set, no marker and no menu item.

Switching views needs care, because limit lines stay on the axis until they are removed. Calling removeAllLimitLines would be simple, but the superclass may put its own limit lines there, and wiping them would be an unrelated change. So I remember the one marker that is on the chart and remove just that. It has to be held separately from the map, because a second chartData call replaces the objects in the map while the old one may still be on the axis. If the chart view itself has been recreated, removing a line the new axis never had does nothing.

After a rebuild, freshly made data sets are visible by default, so the superclass probably calls setChartDataSetVisibility again to restore a narrowed view, and the marker follows along with it. That is worth confirming on a rotation. The marker swap comes at the end of that method, after the superclass call and the visibility loops, and finishes with mChart.invalidate(). If the superclass has already asked for a redraw, a further request costs next to nothing.

One visual risk remains. On the line that reaches highest, the label sits above the marker and needs some room at the top of the plot. The library leaves a margin there by default, but if the superclass fixes the axis maximum tightly, the text could be cut off. That should be checked on a small screen with the total-only view. At a text size of 10f it needs little space.

A test should pin the behaviour a user can see. Given the totals above, choosing the total-only id leaves one limit line from this fragment at 92.5. Choosing a category id next swaps it for that category's best instead of adding a second. An id that belongs to neither leaves none. A second chartData call without a category's scores should drop that category from the menu. It is also worth asserting that the total set is filled while the category sets are not, since their styling now comes from shared code.

@@ -2,9 +2,10 @@
  * Plots strength scores over time as a line chart, with one total-score line plus one line for
  * each lift category that has data, and an overflow menu that narrows the chart to a single line.
  * The factory stores the lift data and analysis mode in the fragment's arguments, and two
- * overrides read them back. chartData records in mEnabledCategories which categories had scores,
- * and onPrepareOptionsMenu offers menu items only for those. setChartDataSetVisibility finds data
- * sets by the labels that chartData gave them.
+ * overrides read them back. chartData records in mBestScoreLines a best-score marker for each line
+ * it plots, and onPrepareOptionsMenu offers menu items only for the categories found there.
+ * setChartDataSetVisibility finds data sets by the labels that chartData gave them, and shows the
+ * best-score marker of the remaining line when the chart is narrowed to one.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -12,20 +13,28 @@
 import android.support.v4.content.ContextCompat
 import android.view.Menu
 import android.view.MenuItem
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import java.text.NumberFormat
 
 class StrengthProgressCategoryScoresFragment : StrengthProgressChartFragment() {
 
     /**
-     * Holds the categories that had at least one score in the latest chartData call;
-     * onPrepareOptionsMenu reads it, so chart data must be built before the menu can list
-     * categories.
-     */
-    private val mEnabledCategories = mutableSetOf<LiftCategory>()
+     * Holds the best-score marker of every line in the latest chartData call, keyed by the id of
+     * the menu item that shows the line alone. onPrepareOptionsMenu lists the categories that have
+     * a marker here, so chart data must be built before the menu can list categories.
+     */
+    private val mBestScoreLines = mutableMapOf<Int, LimitLine>()
+
+    /**
+     * The marker now on the chart's left axis, if any. It is kept apart from mBestScoreLines
+     * because a later chartData call replaces the markers there.
+     */
+    private var mShownBestScoreLine: LimitLine? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,28 +44,17 @@
 
     /**
      * Data sets come out with the total first, then the categories in enum order; an empty array
-     * makes last() below throw NoSuchElementException.
+     * makes last() below throw NoSuchElementException. Each call replaces the best-score markers.
      */
     override fun chartData(pastLiftData: Array<LiftData>): LineData {
-        val totalDataSet: LineDataSet =
-                pastLiftData.map { Entry(it.timeLogged.time.toFloat(), it.totalScore.toFloat()) }.let {
-                    LineDataSet(it, getString(R.string.total))
-                }.also {
-                    it.axisDependency = YAxis.AxisDependency.LEFT
-                    it.lineWidth = 1.5f
-                    it.setDrawCircles(true)
-                    it.setDrawCircleHole(false)
-                    it.setDrawValues(false)
-                    it.setDrawFilled(true)
-                    // The color depends only on the last entry's total score, so the whole total
-                    // line takes the color of the latest score.
-                    ContextCompat.getColor(context, strengthColorId(pastLiftData.last().totalScore)).let { color ->
-                        it.color = color
-                        it.setCircleColor(color)
-                        it.fillColor = color
-                    }
-                    it.setDrawHorizontalHighlightIndicator(false)
-                }
+        // The color depends only on the last entry's total score, so the whole total line takes
+        // the color of the latest score.
+        val totalColor = ContextCompat.getColor(context, strengthColorId(pastLiftData.last().totalScore))
+        // Starting empty drops the markers of categories that no longer have scores.
+        mBestScoreLines.clear()
+        val totalDataSet = scoreDataSet(MENU_TOTAL_ONLY, getString(R.string.total), totalColor,
+                pastLiftData.map { Entry(it.timeLogged.time.toFloat(), it.totalScore.toFloat()) })
+        totalDataSet.setDrawFilled(true)
         // The palettes are joined into one list that each category indexes by its ordinal, so a
         // category keeps the same color on every call.
         val colorOptions: List<Int> = ColorTemplate.MATERIAL_COLORS.toList() + ColorTemplate.JOYFUL_COLORS.toList() +
@@ -64,30 +62,48 @@
                 ColorTemplate.LIBERTY_COLORS.toList()
         val categoryDataSets = mutableListOf<LineDataSet>()
         LiftCategory.values().forEach { liftCategory ->
-            pastLiftData.mapNotNull { it.categoryScores[liftCategory]?.let { score -> Entry(it.timeLogged.time.toFloat(), score.toFloat()) } }.let {
-                if (it.isNotEmpty()) {
-                    // Categories are added or removed on each call, so the set follows the latest
-                    // data.
-                    mEnabledCategories.add(liftCategory)
-                    LineDataSet(it, getString(liftCategoryTextId(liftCategory))).also {
-                        it.axisDependency = YAxis.AxisDependency.LEFT
-                        it.lineWidth = 1.5f
-                        it.setDrawCircles(true)
-                        it.setDrawCircleHole(false)
-                        it.setDrawValues(false)
-                        it.setDrawHorizontalHighlightIndicator(false)
-                        colorOptions[liftCategory.ordinal].let { categoryColor ->
-                            it.color = categoryColor
-                            it.setCircleColor(categoryColor)
-                            it.fillColor = categoryColor
-                        }
-                    }.let {
-                        categoryDataSets.add(it)
-                    }
-                } else { mEnabledCategories.remove(liftCategory) }
+            val entries = pastLiftData.mapNotNull { it.categoryScores[liftCategory]?.let { score -> Entry(it.timeLogged.time.toFloat(), score.toFloat()) } }
+            if (entries.isNotEmpty()) {
+                categoryDataSets.add(scoreDataSet(MENU_CATEGORY(liftCategory),
+                        getString(liftCategoryTextId(liftCategory)), colorOptions[liftCategory.ordinal], entries))
             }
         }
         return LineData(listOf(totalDataSet) + categoryDataSets)
+    }
+
+    /**
+     * Builds one line of the chart and files its best-score marker under the menu item that shows
+     * the line alone.
+     */
+    private fun scoreDataSet(menuItem: Int, label: String, lineColor: Int, entries: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.lineWidth = 1.5f
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.fillColor = lineColor
+        mBestScoreLines[menuItem] = bestScoreLine(dataSet)
+        return dataSet
+    }
+
+    /**
+     * Makes a dashed marker at the highest score of the data set, in the color of its line.
+     */
+    private fun bestScoreLine(dataSet: LineDataSet): LimitLine {
+        val scoreFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        return LimitLine(dataSet.yMax, scoreFormat.format(dataSet.yMax.toDouble())).also {
+            it.lineWidth = 1f
+            it.enableDashedLine(10f, 10f, 0f)
+            it.lineColor = dataSet.color
+            it.textColor = dataSet.color
+            it.textSize = 10f
+            // The best score is often among the latest, so the label keeps clear of the right end.
+            it.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
     }
 
     /**
@@ -111,7 +127,7 @@
         if (mCurrentMenuItemSelected != MENU_TOTAL_ONLY) {
             menu?.add(0, MENU_TOTAL_ONLY, 0, R.string.menu_total_only)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
-        for (category in LiftCategory.values().filter { mEnabledCategories.contains(it) }) {
+        for (category in LiftCategory.values().filter { mBestScoreLines.containsKey(MENU_CATEGORY(it)) }) {
             if (mCurrentMenuItemSelected != MENU_CATEGORY(category)) {
                 val menuItemString = getString(R.string.menu_blank_only, getString(liftCategoryTextId(category)))
                 menu?.add(0, MENU_CATEGORY(category), 0, menuItemString)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -121,7 +137,7 @@
 
     override fun setChartDataSetVisibility(menuItemSelected: Int) {
         // The code below changes data sets only for the total-only id or a category id; any other
-        // id leaves what the superclass set.
+        // id leaves what the superclass set and only takes the best-score marker away.
         super.setChartDataSetVisibility(menuItemSelected)
         if (menuItemSelected == MENU_TOTAL_ONLY) {
             for (dataSet in mChart.lineData.dataSets) {
@@ -141,6 +157,18 @@
                 }
             }
         }
+        showBestScoreLine(mBestScoreLines[menuItemSelected])
+    }
+
+    /**
+     * Swaps the marker on the chart for the given one, or just removes it when given null. Other
+     * limit lines on the axis are left alone.
+     */
+    private fun showBestScoreLine(bestScoreLine: LimitLine?) {
+        mShownBestScoreLine?.let { mChart.axisLeft.removeLimitLine(it) }
+        bestScoreLine?.let { mChart.axisLeft.addLimitLine(it) }
+        mShownBestScoreLine = bestScoreLine
+        mChart.invalidate()
     }
 }
 
